The keyboard table that turns Android key events into the integer codes for native code gets some keys wrong or leaves them out. Backspace reaches native code as the Delete code, 46, and the real forward-delete key is not mapped, so it arrives as 0. The minus key, the apostrophe key and the numpad Enter key are also missing and arrive as 0, even though the same code scheme has codes for them. Text fields and shortcuts in the engine break on hardware keyboards because of this. Each of these keys should produce its proper code. Every key that works today should keep its current code.

GetKeyCode fills a static Hashtable the first time it runs. The table maps Android key constants to integers that follow the desktop virtual-key numbering: 8 for backspace, 13 for enter, 46 for delete, letters from 65, function keys from 112, and punctuation in the 186 to 222 range. Any key not in the table returns 0. onKeyDown and onKeyUp pass that value to CoreLib.notifyKeyboard even when it is 0, so an unmapped key looks to native code like a nameless key.

The main fault is the line that maps KEYCODE_DEL to 46. Android's names are misleading here. KEYCODE_DEL is the backspace key, the one that deletes to the left. The key that deletes to the right is KEYCODE_FORWARD_DEL. The table has the mapping backwards. Pressing backspace on a hardware keyboard sends 46, so native code treats it as Delete and removes the character after the cursor, not the one before. KEYCODE_FORWARD_DEL is not in the table at all, so the actual Delete key sends 0 and does nothing useful.

Three keys in the typing area are simply missing. KEYCODE_MINUS has a slot at 189 in this scheme, between the comma at 188 and the period at 190, which are already mapped. KEYCODE_APOSTROPHE belongs at 222, right after the right bracket at 221. The table stops at 221, so the apostrophe falls through to 0. KEYCODE_NUMPAD_ENTER is also absent, so the keypad's Enter key does not confirm anything. The table already gives numpad keys the same code as their main-keyboard twins in other places: numpad equals shares 187 with equals, and numpad comma shares 188 with comma. Numpad Enter should share 13 with Enter in the same way.

I need to decide what happens to KEYCODE_BACK, which currently maps to 8. One option is to move it to some other code so that only backspace sends 8. That would change what native code gets for the system back button, and the engine has been receiving 8 for back from the start. The native side probably relies on that for its navigation. The task says existing keys keep their codes, so back stays at 8. Backspace then also produces 8, and the two become indistinguishable to native code. That matches what the table already does for left and right shift, control and alt. The engine's input handling is built around these codes, so backspace and back acting alike is far less surprising than backspace acting as Delete. I will add a comment next to the back entry so the shared code does not look like a mistake.

I also considered keeping KEYCODE_DEL at 46 and adding KEYCODE_FORWARD_DEL at 46 as well. That would leave the main bug in place, since backspace would still delete forward. The reason the table exists is to give native code the desktop meaning of each physical key, so the fix has to follow what each key means.

The fix stays inside the table-building block of GetKeyCode. KEYCODE_DEL moves up next to KEYCODE_BACK with the value 8. KEYCODE_NUMPAD_ENTER goes next to KEYCODE_ENTER with the value 13. KEYCODE_FORWARD_DEL takes the old slot after KEYCODE_INSERT with the value 46. KEYCODE_MINUS goes after the numpad comma with 189. KEYCODE_APOSTROPHE goes after the right bracket with 222. All of these constants are on KeyEvent, which the file already imports. KEYCODE_MINUS, KEYCODE_APOSTROPHE and KEYCODE_DEL date from an earlier API level, and KEYCODE_FORWARD_DEL and KEYCODE_NUMPAD_ENTER from the same API level as KEYCODE_ESCAPE and the NUMPAD constants the table already uses, so no new import or minimum-version change is needed.

Two comments need updating. The comment under the shift entries lists which keys share a code: control, alt, numpad equals and numpad comma. After this change the two Enter keys share 13, so that list has to mention them or it becomes incomplete. The new back and backspace pairing gets its own comment at the point where it is defined. The comment at the lookup still holds without change. Every stored value is positive, so 0 still means the key is absent from the table, and volume keys remain a correct example.

Some examples, old versus new. Pressing backspace today produces notifyKeyboard(46, false) on the press and notifyKeyboard(46, true) on the release. After the fix it produces notifyKeyboard(8, false) and notifyKeyboard(8, true). Pressing the forward-delete key today produces notifyKeyboard(0, false), because the key is not in the table. After the fix it produces notifyKeyboard(46, false). Pressing the apostrophe goes from 0 to 222, minus from 0 to 189, and numpad Enter from 0 to 13. Letters, digits, function keys, arrows, Insert at 45 and the back key at 8 all return the same values as before.

The loops that fill digits, letters, numpad digits and function keys use consecutive ranges. I checked that none of the new keys collide with them. KEYCODE_MINUS and KEYCODE_APOSTROPHE are separate constants outside KEYCODE_0 through KEYCODE_9 and KEYCODE_A through KEYCODE_Z. A Hashtable put with an existing key would quietly overwrite that key's value, so a collision would matter. Each new Android constant appears only once in the table, so nothing gets overwritten. Two keys sharing the same value, like back and backspace, is not a problem in a map keyed by the Android code.

The table is static and built lazily on the first key event. Key events arrive on the UI thread, so building it there is fine as it is. This change only alters the contents of the table, not how or when it is built. An existing install picks up the new entries the first time GetKeyCode runs after an update, and no key codes are saved anywhere that could go stale.

Native code does not compare 46 against some stored format. It only receives codes as they happen, so nothing saved or sent to a server depends on the old mapping. The only change visible outside this class is the set of values reaching CoreLib.notifyKeyboard for the five keys above. The other members of CoreActivity that other classes use are untouched: getActivity, the request-code constants and the lifecycle overrides.

A test should send key events through the activity's onKeyDown and onKeyUp and record the arguments passed to CoreLib.notifyKeyboard. It should check the following. KEYCODE_DEL gives 8. KEYCODE_FORWARD_DEL gives 46. KEYCODE_MINUS gives 189. KEYCODE_APOSTROPHE gives 222. KEYCODE_NUMPAD_ENTER gives 13. KEYCODE_BACK still gives 8. KEYCODE_INSERT still gives 45. A volume key still gives 0. The boolean should be false on the press and true on the release in every case. Because the map is static, the test should cover both orders: a key from the original table queried first, then a new one, and the reverse, to confirm that building the table lazily does not depend on which key arrives first.

@@ -130,13 +130,19 @@
         if(keyMap == null)
         {
             keyMap = new Hashtable<Integer,Integer>();
+            // Android reports the backspace key as KEYCODE_DEL, so it gets the backspace code 8.
+            // The back key has always sent 8 as well and keeps it, so native code cannot tell the
+            // two apart.
             keyMap.put(KeyEvent.KEYCODE_BACK, 8);
+            keyMap.put(KeyEvent.KEYCODE_DEL, 8);
             keyMap.put(KeyEvent.KEYCODE_TAB, 9);
             keyMap.put(KeyEvent.KEYCODE_ENTER,  13);
+            keyMap.put(KeyEvent.KEYCODE_NUMPAD_ENTER, 13);
             //Shift is 16
             keyMap.put(KeyEvent.KEYCODE_SHIFT_LEFT,16);
             // Left and right variants share one code, so native code cannot tell them apart; the
-            // same holds for control, alt, and the numpad equals and comma keys below.
+            // same holds for control, alt, the two enter keys above, and the numpad equals and
+            // comma keys below.
             keyMap.put(KeyEvent.KEYCODE_SHIFT_RIGHT,16);
             //Control is 17
             keyMap.put(KeyEvent.KEYCODE_CTRL_LEFT,17);
@@ -156,7 +162,8 @@
             keyMap.put(KeyEvent.KEYCODE_DPAD_RIGHT,39);
             keyMap.put(KeyEvent.KEYCODE_DPAD_DOWN,40);
             keyMap.put(KeyEvent.KEYCODE_INSERT,45);
-            keyMap.put(KeyEvent.KEYCODE_DEL,46);
+            // The key that deletes to the right is KEYCODE_FORWARD_DEL, not KEYCODE_DEL.
+            keyMap.put(KeyEvent.KEYCODE_FORWARD_DEL,46);
 
             //Numbers
             for(int i = 0; i < 10; i++)
@@ -196,6 +203,7 @@
             keyMap.put(KeyEvent.KEYCODE_NUMPAD_EQUALS,187);
             keyMap.put(KeyEvent.KEYCODE_COMMA,188);
             keyMap.put(KeyEvent.KEYCODE_NUMPAD_COMMA,188);
+            keyMap.put(KeyEvent.KEYCODE_MINUS,189);
             keyMap.put(KeyEvent.KEYCODE_PERIOD,190);
             keyMap.put(KeyEvent.KEYCODE_SLASH, 191);
             keyMap.put(KeyEvent.KEYCODE_GRAVE, 192);
@@ -203,6 +211,7 @@
             keyMap.put(KeyEvent.KEYCODE_LEFT_BRACKET, 219);
             keyMap.put(KeyEvent.KEYCODE_BACKSLASH,220);
             keyMap.put(KeyEvent.KEYCODE_RIGHT_BRACKET, 221);
+            keyMap.put(KeyEvent.KEYCODE_APOSTROPHE, 222);
         }
 
         // Every stored value is positive, so 0 is returned only for keys absent from the table,
